The two-form handling of `options` is spelled out twice: once in `writeToParcel` and again in the Parcel constructor. Both halves use the bare numbers 0 and 1 as the tag that says whether a single string or a string list follows. The setters for the attempted answer and the option percentages also pass bare field ids to `notifyPropertyChanged`.

These hidden pairings are easy to break when someone touches only one side. The tag logic and the ids should each be stated once, by name. The parceled bytes and the notified ids must stay exactly as they are today.

Today the Parcelable support encodes `options` inline in two places. `writeToParcel` checks `this.options instanceof String`. If it is a String, it writes the int 1 and then the string. Otherwise it writes 0 and casts the value to `List<String>` for `writeStringList`. The Parcel constructor mirrors this: it reads an int, treats 1 as "read a string", and treats anything else as "create a string array list". The agreement between the two sides rests only on the literal 1 appearing in both places and on comments that repeat the rule. If someone changes one block, nothing points at the other.

The two setters have the same weakness. `setMcqAttemptedAns` calls `notifyPropertyChanged(32)` and `setOptPer` calls `notifyPropertyChanged(36)`. The comments call these fixed field ids, but a bare number says nothing about which property it names. A reader has to trust the comment to know that 32 belongs to the attempted answer and 36 to the percentages. Data-bound views watch for exactly these ids, so the values must not move. They should at least carry names.

My plan is to state the options encoding once, in a pair of small private helpers. One writes the tag and the value, and the other reads the tag and returns the matching value. The tags become named private constants, one for the list form (0) and one for the single-string form (1). `writeToParcel` and the constructor then each call their helper at the same point in the sequence where the inline code stands now. The order of reads and writes stays type, content, options, rightAns, mcqAttemptedAns, optPer, then the comment fields.

I considered writing the options value with a generic `writeValue` and reading it back with `readValue`. That would remove the tag entirely. However, it changes the bytes in the parcel, and other code may already produce or consume parcels in this layout, so it is out. I also considered making `options` a typed field. Gson fills it with either a String or a List depending on the JSON, and `getOptions` returns `Object` to callers, so that would be an interface change, not a refactor.

The read helper can be static and take the Parcel, returning `Object`. That keeps the constructor's single assignment to `this.options` visible at the call site. The write helper takes the destination Parcel and reads `this.options`. It needs `@SuppressWarnings("unchecked")` for the cast to `List<String>`, the same unchecked cast the inline code already makes. Behaviour on odd values does not change. A value that is neither a String nor a List, such as a number Gson might produce, still reaches the cast and still fails there, exactly as now. I am not tightening that here.

The two notification ids become named constants with the values 32 and 36 unchanged. The setters pass the constants. I also adjust the setter comments so they refer to the named id rather than describing a literal. These ids are probably the generated binding ids for the two bindable properties. I keep them as plain private constants in this class rather than reaching for anything outside it.

Comments that currently describe the tag inline move with the logic into the helpers, so they stay true. The field comment on `options` says `writeToParcel` records which form it holds. That remains true, since `writeToParcel` still does so through its helper.

Here are two concrete inputs. Take `options` holding the String "A". Today the parcel receives the int 1 followed by the string "A", and reading it back yields the String "A". Afterwards the write helper sees a String, writes the string-form tag (1) and "A", and the read helper sees 1 and returns "A". The bytes and the result are identical.

Now take `options` holding the list ["x", "y"]. Today that is 0 and then the list, and reading it back gives an ArrayList ["x", "y"]. Afterwards it is the list-form tag (0) followed by the same list. A null `options` takes the else branch in both versions: tag 0, then `writeStringList(null)`, which `createStringArrayList` turns back into null.

A round-trip test should pin this down. Parcel an instance with a String in `options`, another with a list, and a third with null. Put distinct values in every other field, and unmarshal through `CREATOR`. Then assert that `options` comes back in the same form and that the fields after it keep their own values. A shifted read would show up as neighbour values. A separate check can confirm that calling each setter notifies the ids 32 and 36. The binding layer, which reads the comment fields such as `getCommentUsername` and `getComment`, is untouched because no getter or field changes.

@@ -21,6 +21,20 @@
 public class CommunityPostData extends BaseObservable implements Parcelable {
 
     /**
+     * Tag written before options when it holds a list of strings (or null).
+     */
+    private static final int OPTIONS_TAG_LIST = 0;
+    /**
+     * Tag written before options when it holds a single string.
+     */
+    private static final int OPTIONS_TAG_STRING = 1;
+    /**
+     * Fixed data binding field ids notified by the setters below; bound views observe these ids.
+     */
+    private static final int MCQ_ATTEMPTED_ANS_FIELD_ID = 32;
+    private static final int OPT_PER_FIELD_ID = 36;
+
+    /**
      * Starts at 0, like the other Integer fields here, so writeToParcel can unbox it with writeInt
      * even when the JSON has no comment_id; a null passed to setCommentId would make that write
      * fail.
@@ -199,9 +213,9 @@
 
     public void setMcqAttemptedAns(String mcqAttemptedAns) {
         this.mcqAttemptedAns = mcqAttemptedAns;
-        // Calls notifyPropertyChanged with a fixed field id so data-bound views observing that id
-        // re-read the attempted answer after it changes.
-        notifyPropertyChanged(32);
+        // Notifies MCQ_ATTEMPTED_ANS_FIELD_ID so data-bound views observing that id re-read the
+        // attempted answer after it changes.
+        notifyPropertyChanged(MCQ_ATTEMPTED_ANS_FIELD_ID);
     }
 
     public List<String> getOptPer() {
@@ -210,9 +224,9 @@
 
     public void setOptPer(List<String> optPer) {
         this.optPer = optPer;
-        // Same notification pattern as setMcqAttemptedAns, with its own fixed field id, so views
-        // bound to the percentages refresh.
-        notifyPropertyChanged(36);
+        // Same notification pattern as setMcqAttemptedAns, with OPT_PER_FIELD_ID, so views bound
+        // to the percentages refresh.
+        notifyPropertyChanged(OPT_PER_FIELD_ID);
     }
 
     /**
@@ -222,12 +236,7 @@
     protected CommunityPostData(Parcel in) {
         this.type = in.readString();
         this.content = in.readString();
-        // The int tag written before options decides its form: 1 means a single string, and any
-        // other value means a string list.
-        if (in.readInt() == 1)
-            this.options = in.readString();
-        else
-            this.options = in.createStringArrayList();
+        this.options = readOptions(in);
         this.rightAns = in.readString();
         this.mcqAttemptedAns = in.readString();
         this.optPer = in.createStringArrayList();
@@ -257,15 +266,7 @@
     public void writeToParcel(Parcel dest, int i) {
         dest.writeString(this.type);
         dest.writeString(this.content);
-        // A String is written as tag 1 plus the string. Anything else gets tag 0 and is cast to a
-        // list of strings, so options must be null or a list of strings when it is not a String.
-        if (this.options instanceof String) {
-            dest.writeInt(1);
-            dest.writeString((String) this.options);
-        } else {
-            dest.writeInt(0);
-            dest.writeStringList((List<String>) this.options);
-        }
+        writeOptions(dest);
         dest.writeString(this.rightAns);
         dest.writeString(this.mcqAttemptedAns);
         dest.writeStringList(this.optPer);
@@ -284,6 +285,32 @@
         dest.writeString(this.examSlug);
     }
 
+    /**
+     * Writes the options tag followed by its value. A String is written as OPTIONS_TAG_STRING plus
+     * the string. Anything else gets OPTIONS_TAG_LIST and is cast to a list of strings, so options
+     * must be null or a list of strings when it is not a String.
+     */
+    @SuppressWarnings("unchecked")
+    private void writeOptions(Parcel dest) {
+        if (this.options instanceof String) {
+            dest.writeInt(OPTIONS_TAG_STRING);
+            dest.writeString((String) this.options);
+        } else {
+            dest.writeInt(OPTIONS_TAG_LIST);
+            dest.writeStringList((List<String>) this.options);
+        }
+    }
+
+    /**
+     * Reads what writeOptions wrote. OPTIONS_TAG_STRING means a single string, and any other tag
+     * means a string list.
+     */
+    private static Object readOptions(Parcel in) {
+        if (in.readInt() == OPTIONS_TAG_STRING)
+            return in.readString();
+        return in.createStringArrayList();
+    }
+
     @Override
     public int describeContents() {
         return 0;
